When the query for the installment stage list fails, the user always gets the same fixed failure text, even if the response or error carries its own explanation. Show that explanation when there is one, so users learn why, and keep the fixed text otherwise.

The stage list callback has two failure exits, and both discard what they are told. In onSucceed, any response.result other than 0 leads to a toast built from R.string.pay_fast_pay_take_spend_get_stage_fail, and response.resultMessage is ignored. In onFailed, the same string is shown whatever the SotpError holds. Someone who could be told a concrete reason sees only the general text and cannot tell whether trying again makes sense.

I want both exits to pass their message to one small private method inside the callback, which decides between that message and the fixed string. Putting the emptiness check in each exit would work too, but the fallback would then be written twice and could drift apart. A plain swap to the supplied message is not enough either: an empty message would leave the user with a blank toast or nothing useful. Keeping the method inside the anonymous callback ties it to this query, the only place where this fallback text is meant to apply.

Take a response with result 1 and resultMessage "Installments are paused today". At present the toast is the fixed string; afterwards it is that sentence. With result 1 and a null or empty resultMessage, the fixed string still appears. In onFailed, an error whose errorInfo is "Network timeout" now yields the fixed string and will yield "Network timeout", while a null error is turned into an empty message and so falls back to the fixed string without being dereferenced.

The rest of the failure handling stays put: stage loading is stopped before the toast, a non-zero result still returns right after it, and onFailed still shows its toast when the view is gone. Tests should pin down both exits with a message and without one, plus the null error. It still has to be checked that errorInfo is worded for users, since it probably comes from the network layer.

@@ -413,7 +413,7 @@
 
                 getView().stopStageLoading();
                 if (response.result != 0) { // fail
-                    CommonUtil.showToast(FoundationContextHolder.context.getResources().getString(R.string.pay_fast_pay_take_spend_get_stage_fail));
+                    showQueryFailedToast(response.resultMessage);
                     return;
                 }
 
@@ -438,7 +438,19 @@
                 if (getView() != null) {
                     getView().stopStageLoading();
                 }
-                CommonUtil.showToast(FoundationContextHolder.context.getResources().getString(R.string.pay_fast_pay_take_spend_get_stage_fail));
+                // A null error carries no reason, so the fixed failure text is used.
+                showQueryFailedToast(error != null ? error.errorInfo : "");
+            }
+
+            /**
+             * Shows the reason given for the failed query, or the fixed failure text when there is
+             * none, so the user always gets a toast.
+             */
+            private void showQueryFailedToast(String reason) {
+                if (StringUtil.emptyOrNull(reason)) {
+                    reason = FoundationContextHolder.context.getResources().getString(R.string.pay_fast_pay_take_spend_get_stage_fail);
+                }
+                CommonUtil.showToast(reason);
             }
         };
 
